Wormholes are meant to look like swirling portals: the entry sprite follows the body's rotation and the exit sprite turns the opposite way. Nothing ever gives the kinematic body an angular velocity, though, so its angle stays at zero and both sprites sit still for the whole game. Wormholes should turn on their own at a sensible default rate. Level generation should also be able to choose a different rate or direction per wormhole, or zero for a still one, and change it later. Existing code that builds wormholes from a world and a position must keep working unchanged.

The constructor builds a kinematic body with a sensor circle. It places the entry sprite and the exit sprite, and it sets both sprite origins to the centre so that rotation pivots in place. `update` then copies the body angle, converted from radians to degrees, onto the entry sprite and mirrors it onto the exit sprite with `in.getRotation() * -1`. The rendering side is ready to show a spinning portal. The physics side never supplies any spin.

The cause is in the body setup. The `BodyDef` gets a type and a position and nothing else. A kinematic body is not driven by forces or collisions. It moves only by the velocities it is given, so with no angular velocity its angle stays at 0 forever. Nothing in the constructor or in `update` changes the angle. Probably no other code does either, since the shooting star only checks for a wormhole by type when it touches one. So every frame the entry rotation is 0 degrees and the exit rotation is -0 degrees, and the opposite-spin logic has no visible effect.

I want the spin to live in the physics body rather than in the sprites. One alternative is to keep an angle field and advance it by `deltaT` inside `update`. That would duplicate what Box2D already does for kinematic bodies and would leave `body.getAngle()` saying something different from what is drawn. Setting an angular velocity on the body keeps one source of truth: the world step integrates the angle, and the existing `update` code shows it. Because the fixture is a sensor circle centred on the body, rotating the body does not change which objects it overlaps. Contact behaviour stays the same.

For the API, the existing three-argument constructor stays, because the space generator calls `new WormHole(world, x, y)`. It will delegate to a new four-argument constructor that takes a spin speed in radians per second, passing a class constant as the default. Putting the `this(...)` call first is required by Java, and the current body of the three-argument constructor moves into the new one. Most of the constructor needs no change. The only new step in the body setup is to assign `bodyDef.angularVelocity` before `world.createBody`, so the body starts turning from its first step.

Level code also needs to change the rate after construction, for example to speed up a wormhole as the player approaches or to stop one. So I am adding a getter and a setter for the speed. The setter stores the value and calls `body.setAngularVelocity` directly. Kinematic bodies keep whatever velocity they are given, so that call is all that is needed. A zero speed restores today's still appearance, and a negative speed turns the entry clockwise and the exit counter-clockwise. None of these values needs special handling.

The default should be gentle so it reads as a swirl rather than a blur. I am choosing 0.5 radians per second, which is roughly one full turn every 12.6 seconds. As an example, under the present lines a wormhole two seconds into the game still has body angle 0, so `in` is at 0 degrees and `out` at -0 degrees. Under the new lines, with the default speed, the body angle after two seconds of stepping is 1 radian. `update` then sets `in` to about 57.3 degrees and `out` to about -57.3 degrees. A wormhole built with a speed of -2 reaches -4 radians after the same two seconds. That gives an entry rotation of about -229.2 degrees and an exit rotation of about 229.2 degrees. Sprites accept angles beyond a full turn without trouble.

On edge cases: the body angle grows without bound while the speed is non-zero. Box2D does not wrap kinematic angles, and `Math.toDegrees` turns the value into an ever larger number of degrees. Over any realistic session at half a radian per second, float precision loss is far below anything visible, so I am not adding wrapping. `setSpinSpeed` on a body that has already been destroyed would be a misuse, but the same holds for `update`, so I add no guard for it. Nothing else reads the angular velocity, so the default changes nothing except the look.

The exit sprite is not attached to any body. It only mirrors the entry rotation, so it needs no physics change and starts turning automatically. Its origin is already at its centre, so it spins in place at its lower-left `outPut` position. The header comment says each update spins the exit sprite the opposite way. That is true, but it does not say where the spin comes from, so I will add a sentence saying the body turns at a configurable speed. I will also document the units and the meaning of the sign on the constant and the constructor.

A test should create a world, build a wormhole with the three-argument constructor, and step the world once by one second. It should then call `update` and check that the body angle is close to 0.5 and that the entry and exit rotations are about 28.65 and -28.65 degrees. A second case should build one with speed 0 and confirm both rotations stay at zero. A third should call `setSpinSpeed(-1f)` after construction, step again, and confirm the angle decreases and the getter returns -1.

This stays within the wormhole's own job of presenting and placing a portal. It leaves the exit placement, the collision filter and the sensor setup untouched. The only change a caller can see is that wormholes now turn by default, plus two new accessors and a constructor overload.

@@ -1,7 +1,8 @@
 /*
  * Builds a wormhole from an entry sprite on a kinematic sensor circle and an exit sprite placed
  * randomly above it. The fixture's user data is the wormhole itself, so contact handling can reach
- * it from the fixture. Each update puts the entry sprite on the body and spins the exit sprite the
+ * it from the fixture. The body turns at a configurable spin speed (radians per second, default
+ * DEFAULT_SPIN_SPEED). Each update puts the entry sprite on the body and spins the exit sprite the
  * opposite way, and draw renders both sprites.
  */
 package com.torbelor.spacemine;
@@ -23,8 +24,22 @@
     Vector2 outPut;
     Sprite in, out;
 
+    // Angular speed of the wormhole in radians per second; positive turns counter-clockwise.
+    public static final float DEFAULT_SPIN_SPEED = 0.5f;
+
+    float spinSpeed;
+
     public WormHole(World world, float x, float y) {
+        this(world, x, y, DEFAULT_SPIN_SPEED);
+    }
+
+    /**
+     * @param spinSpeed angular speed in radians per second. Negative values spin clockwise, zero
+     *                  keeps the wormhole still. The exit sprite always turns the opposite way.
+     */
+    public WormHole(World world, float x, float y, float spinSpeed) {
         super(world);
+        this.spinSpeed = spinSpeed;
         Texture texture = TextureManager.getInstance().load("worm_hole_in.png");
         // 64 texture pixels make one world unit of diameter, so a 256-pixel-wide texture gives
         // radius 2.
@@ -56,6 +71,8 @@
 
 
         bodyDef.position.set(x, y);
+        // Kinematic bodies keep their velocity, so this spin lasts until changed.
+        bodyDef.angularVelocity = spinSpeed;
         this.body = world.createBody(bodyDef);
 
         CircleShape cirShape = new CircleShape();
@@ -73,6 +90,19 @@
         cirShape.dispose();
     }
 
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+
+    /**
+     * Changes how fast the wormhole turns, in radians per second. Zero stops it, a negative value
+     * reverses the direction.
+     */
+    public void setSpinSpeed(float spinSpeed) {
+        this.spinSpeed = spinSpeed;
+        body.setAngularVelocity(spinSpeed);
+    }
+
     @Override
     public void update(float deltaT) {
         in.setCenter(body.getPosition().x, body.getPosition().y);
